Profiles of paths shorter than one sampling step contain only the observer's point, so nothing is known about their far end. Longer paths finish on a point that can miss the real end by rounding. Every sampled path with a length should finish exactly at its end.

The number of intervals is lookoutSize / step cut down to an integer. Any line shorter than one step therefore gets resolution 0, and since the loop runs while sc <= resolution, only the start is sampled. The deltas are then divisions by zero, and the position they lead to is never used because the loop has already finished. A second, smaller cause affects the same point on longer lines: each position is the previous one plus latDelta and longDelta, so the last sample carries the accumulated rounding. Elevation points are stored in pointsByLatLng under their position, so looking one up by line.end can probably miss even though the end was meant to be sampled.

I want at least one interval whenever the line has a length, and I want the final sample to take line.end and lookoutSize directly. Rounding the count up instead would also cover short lines, but it would change the spacing of nearly every longer profile, which nobody needs. Computing every position from its index would reduce the drift without guaranteeing the exact end, and it would shift interior samples slightly. Setting only the last one leaves the interior samples as they are.

With step 90, a 45 m line currently gives resolution 0 and a single sample at distance 0. It will give resolution 1, with index 0 at the start and index 1 at line.end, distance 45. A 200 m line has two intervals both before and after. Its last sample is now the start plus two deltas, and will be line.end itself with maxX equal to 200.

A line of zero length is the edge case to keep apart. One forced interval would put the same place in the profile twice, and angle calculations over two coincident points make no sense, so such a line keeps its single sample. An end with unknown elevation still gets a position but no BoundingBox. Callers pass a profile's points together with its end into updateAngles, so a list that really reaches that end suits them, though short profiles now hold two points where they held one. Tests should pin down a line below one step, one of exactly one step, a longer one whose last position equals line.end, and a zero-length one.

@@ -270,8 +270,9 @@
 
     // Samples the line at evenly spaced points and caches their elevation
     private fun sampleLine(line: PathElevationProfile, lookoutSize: Double, step: Double): Boolean {
-        // Number of sample intervals
-        val resolution = (lookoutSize / step).toInt()
+        // Number of sample intervals. A line shorter than step still gets one interval, so that its
+        // end is sampled. Only a line of zero length has none.
+        val resolution = if (lookoutSize > 0) max(1, (lookoutSize / step).toInt()) else 0
 
         // Distance of the current sample from the start
         var totalDistance = 0.0
@@ -279,8 +280,8 @@
         // Coordinate delta between two samples
         val latDelta = (line.end.latitude - line.start.latitude) / resolution
         // Positions are interpolated linearly in latitude and longitude, not along a geodesic.
-        // When lookoutSize is below step, resolution is 0 and these divisions give infinite or NaN
-        // deltas.
+        // For a zero-length line these divisions give infinite or NaN deltas, but its only sample
+        // is the start, so they never reach a stored point.
         val longDelta = (line.end.longitude - line.start.longitude) / resolution
 
         // Distance between two samples
@@ -293,7 +294,7 @@
         var sp = line.start
 
         // Runs resolution + 1 times so both ends get a sample. For example, 20 intervals give
-        // indices 0 to 20.
+        // indices 0 to 20. A zero-length line gives index 0 only.
         while (sc <= resolution) {
 
             // Every index gets a position, but only samples with a known elevation get a
@@ -308,10 +309,16 @@
                 line.pointsByLatLng[sp] = bb
             }
 
-            // Next sample position
-            sp = LatLng2(sp.latitude + latDelta, sp.longitude + longDelta)
-            totalDistance += distanceDelta
+            // Next sample position. The last one is the line's own end, because the summed deltas
+            // can miss it by rounding.
             sc++
+            if (sc == resolution) {
+                sp = line.end
+                totalDistance = lookoutSize
+            } else {
+                sp = LatLng2(sp.latitude + latDelta, sp.longitude + longDelta)
+                totalDistance += distanceDelta
+            }
         }
 
         return true
